LexicalError.escape is slow on long input. It allocates and copies character by character even when the text contains nothing to escape. For each non-ASCII or control character it builds several temporary strings. Lexical errors can carry long errorAfter text, so escaping should be cheap, and the escaped output must stay exactly as it is today.

escape walks the whole input and appends every character to a synchronized StringBuffer that starts at default capacity. This happens even in the common case where the input is plain printable ASCII and the result equals the input. buildLexicalMessage calls it for the current character and for errorAfter. errorAfter is whatever the lexer had accumulated before failing, so it can be long, and the buffer regrows several times as it fills. The branch that escapes control and non-ASCII characters adds more waste. It builds "0000" plus a hex string, takes a substring of that, and concatenates it with "\\u" before appending. That makes three or four throwaway strings per character.

My plan is to scan first for a character that needs special handling. Such a character is below 0x20, above 0x7e, or one of the double quote, single quote or backslash. If the scan finds none, I return the input unchanged. If it finds one, I create an unsynchronized StringBuilder sized to the input plus some slack, copy the clean prefix in one bulk append, and start the existing switch at that position. For the unicode escape I append "\\u", then enough '0' characters to pad the hex digits to four, then the digits. A char is at most 0xffff, so the hex string never has more than four digits and the padding loop never over-pads. That gives the same output as the old substring trick. I prefer this to a lookup table or a rewritten switch because the existing per-character cases stay exactly as they are.

Edge cases: the NUL character is dropped by case 0. It is below 0x20, so the scan stops on it and the slow path still removes it. An empty string fails the scan loop immediately, and start equals the length, so it returns as before. Because the new path returns the same object instead of a copy, callers only see a string with identical content.

Examples: for "abc", the present code builds a buffer and returns "abc". The new code scans three characters and returns the input itself. For "a" followed by U+00E9, both versions produce a\u00e9. For U+0001, the hex string is "1" and three zeros are padded, giving \u0001 as before. A test should compare outputs on mixed strings that contain quotes, tabs, NUL, control and high characters.

@@ -47,10 +47,20 @@
 
   protected static final String escape(String str)
   {
-      StringBuffer retval = new StringBuffer();
+      int start = 0;
+      while (start < str.length()) {
+          char c = str.charAt(start);
+          if (c < 0x20 || c > 0x7e || c == '\"' || c == '\'' || c == '\\')
+              break;
+          start++;
+      }
+      if (start == str.length())
+          return str;
+      StringBuilder retval = new StringBuilder(str.length() + 16);
+      retval.append(str, 0, start);
       char ch;
 
-      for (int i=0; i<str.length(); i++) {
+      for (int i=start; i<str.length(); i++) {
            
           switch (str.charAt(i))
           {
@@ -83,8 +93,11 @@
               default :
                   if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e)
                   {
-                      String s = "0000" + Integer.toString(ch, 16);
-                      retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+                      String hex = Integer.toString(ch, 16);
+                      retval.append("\\u");
+                      for (int pad = hex.length(); pad < 4; pad++)
+                          retval.append('0');
+                      retval.append(hex);
                   }
                   else
                   {
